There is currently no way for the rest of the app to empty a cache folder: the only deletion routine here is private and nothing else can reach it. It also gives up at the first entry it cannot remove, leaves everything after that in place, and says only that it failed. Callers should be able to clear a folder's contents while the folder itself stays. One stubborn entry should not save the others from removal. Afterwards the caller should learn how much space was released, also as readable text, and which entries are still on disk.

The header says this code adds up sizes, formats a byte count and deletes a directory tree. The first two make a cache screen possible, but the third is out of reach: `deleteDir` is private, and the only call to it in its own body is the recursive one. So the need has two halves, a public entry point for clearing and a deletion walk whose behaviour suits a cache.

The walk as it stands is all or nothing in the wrong sense. It removes children first, and as soon as one recursive call gives false it returns false itself, all the way up. Whatever came earlier in the listing is already gone, whatever comes later is untouched, and the Boolean tells the caller neither of these. For a cache that is a poor trade, because a file that happens to be in use says nothing about whether its neighbours can go. There is also `children!!`, which throws when `list()` gives null for a directory that cannot be read, so one such folder ends the clearing with an exception.

Simply making `deleteDir` public would be the smallest step, but it would expose exactly those weaknesses. It would also delete the folder it is handed, and a cache folder is probably expected to keep existing by whatever writes into it. I therefore prefer a separate `clearFolder` that goes through the children of the given folder and leaves the folder alone, with `deleteDir` staying private as its helper. Its signature can change freely, since nothing outside can depend on it.

For the result, a Boolean is too little and a bare byte count hides failures. A small `ClearResult` carries `freedBytes` and `remaining`, with `isComplete` derived from the list being empty and `freedSize` passing the count through `getFormatSize`, so the text has the same form as any other size produced here. Measuring the folder before and after and subtracting would be an alternative, but it walks the tree twice more and gives a wrong figure if something writes to the cache in between. Counting each file as it is deleted avoids both.

Take a folder holding a.tmp of 1024 bytes and a subfolder sub with b.tmp, which cannot be deleted, and c.tmp of 512 bytes, listed in that order. Under the present walk, a.tmp goes, b.tmp gives false, c.tmp is never tried, and the answer is just false. With the new one, a.tmp and c.tmp both go, `freedBytes` is 1536, `freedSize` is 1.50KB, `remaining` holds only b.tmp, and `isComplete` is false.

In that example sub also stays, because it is not empty, yet I do not want it reported. Listing every ancestor of a stuck file would bury the actual cause. So `deleteDir` notes the size of `remaining` on entry and, if it has grown once the children are done, returns without trying to delete the directory. For a plain file the list cannot have grown at that point, so the same check is harmless there.

A second example is a non-empty subfolder that cannot be read. Today the null listing hits `children!!` and a NullPointerException leaves the function. With `orEmpty()` the loop has nothing to do, the delete that follows fails, and the subfolder itself lands in `remaining` while its siblings are still processed. If the unreadable folder happens to be empty, the delete may simply succeed, which is the right outcome too.

Some details need care. A file's length has to be read before the delete, since `length()` gives 0 for a file that no longer exists. Directories count as 0, because their own length is not meaningful cache content. When `delete()` gives false, I check `exists()` before recording the entry: something else may have removed it in the meantime, and then it neither remains nor counts as freed by us. At the top level, null and a missing folder give an empty, complete result, as there is nothing to clear. A plain file passed by mistake is left alone and reported as remaining, so the caller does not take it for success.

Tests should pin down that a nested tree is emptied while the root still exists, that `freedBytes` equals the sum of the file lengths, and that null and a missing path give 0 with `isComplete` true. A plain file as argument should survive and be the single entry in `remaining`. The stuck-entry case matters most but depends on the platform's permissions, so it probably needs a setup that makes a directory read-only and skips itself where that has no effect. The header comment also has to say what the deletion part now does.

@@ -1,12 +1,24 @@
 /*
  * Adds up file sizes under a directory recursively, turns a byte count into a string with a unit,
- * and deletes a directory tree depth first.
+ * and empties a directory depth first, reporting what was freed and what could not be removed.
  */
 package cn.elsazo.mall.dev.util
 
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * 清理缓存的结果: [freedBytes] were released, [remaining] holds the entries still on disk.
+ */
+class ClearResult(val freedBytes: Long, val remaining: List<File>) {
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+
+    /** [freedBytes] in the form that [getFormatSize] gives. */
+    val freedSize: String
+        get() = getFormatSize(freedBytes.toDouble())
+}
 
 /**
  * 计算缓存的大小
@@ -32,6 +44,28 @@
         }
     }
     return size
+}
+
+/**
+ * 清空目录，保留目录本身
+ *
+ * An entry that cannot be removed is listed in the result and does not stop the rest. A null or
+ * missing [file] gives an empty result; a plain file is left alone and listed as remaining.
+ */
+fun clearFolder(file: File?): ClearResult {
+    val remaining = ArrayList<File>()
+    var freedBytes: Long = 0
+    if (file != null) {
+        val children = file.listFiles()
+        if (children != null) {
+            for (child in children) {
+                freedBytes += deleteDir(child, remaining)
+            }
+        } else if (file.exists()) {
+            remaining.add(file)
+        }
+    }
+    return ClearResult(freedBytes, remaining)
 }
 
 /**
@@ -70,19 +104,28 @@
             + "TB")
 }
 
-/** 删除指定目录下文件及目录 */
-private fun deleteDir(dir: File?): Boolean {
-    // Children are removed first, and the first failure stops the walk and returns false, leaving
-    // the rest in place.
-    if (dir!!.isDirectory) {
-        val children = dir.list()
-        for (i in children!!.indices) {
-            val success = deleteDir(File(dir, children[i]))
-            if (!success) {
-                return false
-            }
+/** 删除指定目录下文件及目录，返回释放的字节数 */
+private fun deleteDir(dir: File, remaining: MutableList<File>): Long {
+    // Children are removed first. A failure is added to remaining and the walk goes on. An
+    // unreadable directory lists as null and is left to the delete below.
+    val remainingBefore = remaining.size
+    var freedBytes: Long = 0
+    val isFolder = dir.isDirectory
+    if (isFolder) {
+        for (child in dir.listFiles().orEmpty()) {
+            freedBytes += deleteDir(child, remaining)
         }
     }
-    // 目录此时为空，可以删除
-    return dir.delete()
+    // 目录中仍有残留，无法删除；只记录残留项本身
+    if (remaining.size > remainingBefore) {
+        return freedBytes
+    }
+    // The length reads as 0 once the file is gone, so it is taken first.
+    val length = if (isFolder) 0L else dir.length()
+    if (dir.delete()) {
+        freedBytes += length
+    } else if (dir.exists()) {
+        remaining.add(dir)
+    }
+    return freedBytes
 }
